Loading raster content always reads both the saved local images and the in-app catalog. A screen that only wants the user's saved images still has to wait for the catalog request, and if that request fails, it gets a single empty placeholder instead of the images already on the device. A screen that only wants catalog packs has the mirror problem.

Let a caller choose which of the two sources a load uses. A source that was not chosen must not be read at all, so it can neither delay the result nor make it fail. Callers that choose nothing must keep getting both sources, with local entries first.

Today loadContent takes no arguments, and its body is one expression inside withContext(Dispatchers.IO). It maps the values of localContentManager.getImages() to pairs tagged with the name of the resource set, then appends whatever loadContentFromInAppsManager returns. The two sources are joined by a plus, so there is no way to ask for only one of them. Every load performs the local reads and the catalog request, whatever the screen needs.

The cost is more than wasted work, because both reads sit in the same try. The catch turns any Exception from either source into a list holding one pair of ImageProvider.empty() and an empty name. A caller interested only in saved images therefore depends on the catalog being reachable. That is an odd dependency for content that is already on the device, and it can be removed by not making the catalog call at all.

I considered catching failures separately for each source, so that a failed catalog would still leave the local entries. That would change what existing callers receive on failure, and it would not help a screen that does not want catalog packs when the request succeeds. It would also still make a local-only screen wait for the catalog. Choosing sources up front solves both problems and leaves the all-or-nothing rule intact for the sources that were requested.

For the shape of the option, I prefer a Set of a small enum, ContentSource, with LOCAL and CATALOG, over two Boolean parameters. A call such as loadContent(setOf(ContentSource.LOCAL)) reads clearly, whereas a pair of flags is easy to swap by mistake. I nest the enum in the presenter because it only means something for this load, and nesting also avoids a clash with another type in the package. The choice belongs on loadContent rather than on the constructor, since one presenter may reasonably load local content first and the catalog later.

The parameter defaults to every ContentSource, so RasterGridFragment, which calls presenter.loadContent() with no arguments, keeps its current result. RasterContentListFragmentPresenter extends this class, and since the constructor does not change, its superclass call is unaffected. I also put @JvmOverloads on the function, so that a method without parameters still exists for any Java code that calls it. The cost is one annotation.

To keep the two branches symmetrical, I move the local mapping into its own private suspend function, loadContentFromLocalContentManager, next to the catalog one. The mapping itself stays as it is, including the call to getResourceSet() inside the lambda, so with no saved images the resource set is still never asked for. Inside withContext, the load then fills one list: local pairs if LOCAL is in the set, followed by catalog pairs if CATALOG is in the set. The order of the result comes from those two checks and not from the order of the set, so setOf(CATALOG, LOCAL) still puts local entries first.

Take two saved images in a resource set named "Saved", and a catalog call that returns three pairs named "Flowers". The present code yields five pairs, the two "Saved" ones first, and the default call will yield the same five. If the catalog call throws, the present code yields the single pair of the empty provider and "", and so will the default call. With only LOCAL requested, the result is the two "Saved" pairs in both situations, because loadContentFromInAppsManager is never invoked. With only CATALOG requested, it is the three "Flowers" pairs, even if getImages() would have thrown.

An empty set is the one new edge case. Neither branch runs, so the result is an empty list. I think that is the honest answer to a request for nothing, and it remains distinct from the failure result, which holds one pair. I state this in the documentation of loadContent rather than throwing, because a screen that builds the set from user toggles can legitimately end up with none selected. The comment in the catch also has to change, since "either source" is no longer accurate once a source can be left out.

Tests should pin down that the default call returns local pairs before catalog pairs, and that a catalog failure under the default still gives the single empty pair. They should also check that a LOCAL load succeeds without touching the catalog when the catalog would throw, and the reverse for CATALOG. One more case should cover a set built in reverse order, and another the empty set. SavedContentManager and ApiClients are reached statically here, so such tests will probably need some way to replace them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects image providers from saved local content and from the in-app catalog, pairs each one
- * with its set name, and delivers the combined list to a ProviderListener. Coroutines run in a
+ * with its set name, and delivers the combined list to a ProviderListener. A caller can limit a
+ * load to one of the two sources. Coroutines run in a
  * MainScope whose context the class exposes as its CoroutineScope, so subclasses that call launch
  * use the same scope.
  */
@@ -23,6 +24,17 @@
 ) :
     CoroutineScope {
 
+    /**
+     * A source that [loadContent] can read image providers from.
+     */
+    enum class ContentSource {
+        /** Images already saved on the device. */
+        LOCAL,
+
+        /** Packs of the in-app catalog, which need a catalog request. */
+        CATALOG
+    }
+
     private val scope = MainScope()
     private val localContentManager: SavedContentManager =
         SavedContentManager.getInstance(activity)
@@ -30,6 +42,14 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+
+    private suspend fun loadContentFromLocalContentManager() : List<Pair<ImageProvider, String>>{
+        return localContentManager.getImages().values.map {
+            // Every local image is tagged with the name of the single saved
+            // resource set.
+            Pair(it, localContentManager.getResourceSet().name)
+        }
+    }
 
     private suspend fun loadContentFromInAppsManager() : List<Pair<ImageProvider, String>>{
         val holder =
@@ -53,23 +73,34 @@
 
 
 
-    fun loadContent() {
+    /**
+     * Loads the image providers of the given [sources] and hands them to the listener. By default
+     * both sources are loaded.
+     *
+     * A source that is not in [sources] is not read at all, so it can neither delay the result nor
+     * make it fail. An empty set delivers an empty list.
+     */
+    @JvmOverloads
+    fun loadContent(sources: Set<ContentSource> = ContentSource.values().toSet()) {
         launch {
             val result: List<Pair<ImageProvider, String>> =
                 try {
                     // The local reads and the catalog request both run on IO; local entries come
-                    // first, catalog entries after them.
+                    // first, catalog entries after them, whatever the order of the set.
                     withContext(Dispatchers.IO) {
-                        localContentManager.getImages().values.map {
-                            // Every local image is tagged with the name of the single saved
-                            // resource set.
-                            Pair(it, localContentManager.getResourceSet().name)
-                        } + loadContentFromInAppsManager()
+                        val list = mutableListOf<Pair<ImageProvider, String>>()
+                        if (ContentSource.LOCAL in sources) {
+                            list.addAll(loadContentFromLocalContentManager())
+                        }
+                        if (ContentSource.CATALOG in sources) {
+                            list.addAll(loadContentFromInAppsManager())
+                        }
+                        list
                     }
                 }
                 catch (x: Exception){
-                    // A failure in either source discards everything and yields one pair of an
-                    // empty provider and an empty name.
+                    // A failure in any requested source discards everything and yields one pair of
+                    // an empty provider and an empty name.
                     listOf(Pair(ImageProvider.empty(), ""))
                 }
 
